The rest mode screen should give one clean flash on the ring after each press: yellow at once, then the transparent frame a second later. Today this can go wrong. If a flash is replaced by a new press just as its next tick is queued, the old tick draws the yellow frame and the new flash's first tick blanks the ring and stops straight away, so the second press gets almost no feedback. If the UI thread is busy for over a second, a late tick can leave the ring yellow for good. Every press should get a full flash.

The two buttons first write their request code into Globali.message and set Globali.StatoSpy to BROAD_MESSAGE. Then each runs the same flash set-up: cancel addLampsTimer if it is set, store a new Timer in that field, reset count_color to 0 and schedule a fresh addLampsTask at a fixed rate, with START_TIME 0 and RETRY_TIME 1000 ms. The task itself does no drawing. On every tick it posts a Runnable to the UI thread. That Runnable reads the shared count_color: at 0 it draws yellow and sets 1, and at 1 it draws the transparent frame, sets 0 and cancels whatever timer addLampsTimer holds at that moment.

The weakness is that Timer.cancel only stops future ticks on the timer thread. A Runnable the old timer has already handed to runOnUiThread still sits in the UI queue and runs later. The comment in the start handler says that cancelling the running flash keeps its pending task from cancelling the new timer. That holds for ticks the timer has not fired yet. It does not hold for ticks that are already queued, because nothing in the Runnable knows which flash it belongs to. It works on count_color and on the field, and both now describe the new flash.

Here is a concrete sequence. I press Start and the first tick draws yellow, so count_color is 1. Close to the 1000 ms mark the old timer fires its second tick and posts Runnable R_old. Just before R_old runs, the UI thread handles my tap on Stop. The handler cancels the old timer, resets count_color to 0 and schedules the new one, whose first tick at 0 ms posts R_new behind R_old. R_old now sees 0, draws yellow and sets 1. R_new sees 1, draws the transparent frame and cancels addLampsTimer, which is now the new timer. So the Stop press gets a yellow frame that is painted over almost at once, and the flash is over well before its second.

The second case needs no second press. scheduleAtFixedRate keeps its rate on the timer thread whatever the UI thread is doing. If the UI thread stalls for a bit over two seconds, the ticks at 0, 1000 and 2000 ms are all queued. The first draws yellow, and the second draws the transparent frame, resets count_color to 0 and cancels. The third was already queued before that cancel, so it sees 0 and draws yellow again. No tick follows, so the ring stays yellow until the next press.

Both failures share one root: a tick that runs on the UI thread cannot tell whether its flash is still the current one. So the fix is to let each task know which Timer it runs on, and to let a tick act only while that Timer is still the one in addLampsTimer. A task gets its owner Timer in its constructor. At the top of the posted Runnable, a tick whose owner is not the current addLampsTimer returns without drawing or cancelling. When the last frame is drawn, the tick cancels its own owner rather than whatever the field holds, and then sets addLampsTimer to null. The null is what disarms trailing ticks of a flash that has finished normally. After that, no timer is current, so any tick still queued from it is ignored.

I considered two other ways. One is to move count_color into the task so each flash keeps its own counter. That stops stale ticks from reading the new counter, but a stale tick would still draw its own frame over the new flash, and the counter would still need a rule for cancelling. Another is to call cancel on the TimerTask instead of the Timer. That changes nothing about Runnables already in the queue. Comparing against the current timer is the one check that covers both the replaced flash and the finished one, and it needs nothing beyond the field the code already keeps. Since every read and write of addLampsTimer and count_color happens on the UI thread, this plain reference comparison needs no extra synchronisation.

The set-up block is the same in both handlers. It needs to change now anyway, because it must create the timer first, make it current and then pass it to the task. So I move it into one private helper that both handlers call after writing their own request codes. Fixing the two copies separately would risk them drifting apart again. The handlers keep their Globali writes and the setText("") call exactly as they are, in the same order, so the request code each press sends does not change. The helper keeps the old steps too: cancel a running flash, reset count_color to 0 and schedule with START_TIME and RETRY_TIME. The one difference is that the task now receives its timer.

Some comments become wrong or fall short. The comment in the start handler claims too much, so it goes with the moved block, and the helper's own comment says what actually protects the new flash. The addLampsTimer field gets a short comment saying that it holds the current flash's timer, or null once the flash has ended, and that ticks from any other timer are ignored. The trace comment inside the Runnable stays true: yellow on the first tick, transparent and cancel on the second. The comment at the top of the file still describes the flow correctly too, since the task still shows yellow, then transparent, and stops itself.

Here is the first example under the new code. R_old runs after the Stop tap and its owner is the old timer, which is no longer addLampsTimer, so it returns. R_new sees count_color 0 and draws yellow. One second later the new timer's second tick draws the transparent frame, cancels the new timer and clears the field. The Stop press gets its full one-second flash. In the stalled case, the second tick clears addLampsTimer, so the third tick's owner no longer matches, and the ring stays transparent.

There are a few edge cases. A press while no flash runs finds addLampsTimer null, skips the cancel and starts normally, just as the first press does today. A press during a flash cancels that flash's timer before the new one becomes current, so the old timer's thread does not linger. A quick double press on the same button works like a press on the other button: the later flash wins and is shown in full. The owner reference inside the anonymous Runnable is a final field of the enclosing task, so the inner class can reach it without any change to the class's visibility.

For callers nothing visible changes. The test for the stop button probably drives the activity by clicking R.id.buttonStopNew and checks the bytes sent for Globali.STOP_REST. The handler still sets Globali.message and Globali.StatoSpy before the flash starts, so that check should see what it sees today. The activity class name, the public mChart field and the layout ids stay as they are, so the activity list in the main screen still resolves.

A test should pin down the two sequences above. It would press one button, let a tick from the first timer wait in the UI queue, press the other button, and then run the queue. The ring should be yellow after the new flash's first tick and transparent only after its second tick. A second test would queue three ticks of one flash before running them, and check that the ring ends transparent and that addLampsTimer is null.

@@ -39,6 +39,10 @@
      */
     public PieChart mChart;
     TextView textViewNumLamp;
+    /**
+     * Timer of the flash now on screen, or null once that flash has ended. Ticks from any other
+     * timer are ignored.
+     */
     Timer addLampsTimer = null;
     /**
      * Flash period in milliseconds, used with the zero START_TIME delay: yellow appears at once
@@ -66,14 +70,7 @@
                 Globali.message = Globali.START_REST;   //Start
                 Globali.StatoSpy = Globali.BROAD_MESSAGE; //non far vedere dialog
 
-                // Both buttons use the same timer field. Cancelling the running flash first keeps
-                // its pending task from cancelling this new timer early.
-                if (addLampsTimer != null) {
-                    addLampsTimer.cancel();
-                }
-                addLampsTimer = new Timer();
-                count_color = 0; // ogni pressione riparte dal lampeggio giallo
-                addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, RETRY_TIME);
+                avviaLampeggio();
             }
         });
 
@@ -86,16 +83,26 @@
                 Globali.message = Globali.STOP_REST;   //Stop nuovo
                 Globali.StatoSpy = Globali.BROAD_MESSAGE; //non far vedere dialog
 
-                if (addLampsTimer != null) {
-                    addLampsTimer.cancel();
-                }
-                addLampsTimer = new Timer();
-                count_color = 0; // ogni pressione riparte dal lampeggio giallo
-                addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, RETRY_TIME);
-
+                avviaLampeggio();
             }
         });
 
+    }
+
+    /**
+     * Starts the feedback flash for a press. Both buttons share one flash: the running one, if
+     * any, is cancelled and the new timer becomes the current one. Ticks of the old timer that
+     * are already queued on the UI thread find that their timer is no longer current and do
+     * nothing, so they can neither repaint the ring nor stop the new flash early.
+     */
+    private void avviaLampeggio() {
+        if (addLampsTimer != null) {
+            addLampsTimer.cancel();
+        }
+        Timer timer = new Timer();
+        addLampsTimer = timer;
+        count_color = 0; // ogni pressione riparte dal lampeggio giallo
+        timer.scheduleAtFixedRate(new addLampsTask(timer), START_TIME, RETRY_TIME);
     }
 
     @Override
@@ -122,6 +129,16 @@
 
     // Shows the yellow chart on the first tick, then the black one and stops
     private class addLampsTask extends TimerTask {
+        /**
+         * The timer this task runs on. A tick may draw or stop the flash only while this is
+         * still addLampsTimer.
+         */
+        private final Timer owner;
+
+        addLampsTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
@@ -129,6 +146,11 @@
             // thread, so each tick is handed over.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick queued before its flash was replaced or had ended belongs to an old
+                    // timer: drawing now would overwrite the new flash or leave the ring yellow.
+                    if (owner != addLampsTimer) {
+                        return;
+                    }
                     // Trace: press → tick at 0 ms draws yellow and sets 1 → tick at 1000 ms draws
                     // the transparent frame, sets 0 and cancels the timer.
                     if (count_color == 0) {
@@ -137,9 +159,8 @@
                     } else {
                         aggiornaGrafico(black);
                         count_color = 0;
-                        if (addLampsTimer != null) {
-                            addLampsTimer.cancel();
-                        }
+                        owner.cancel();
+                        addLampsTimer = null;
                     }
                 }
             });
